The commission detail screen lets every panel stay expanded at once. Opening "received" while "not received" is already open leaves two full-height panels stacked, and the page gets long and hard to scan. Opening one panel should fold away whichever other panel is open, so only one is expanded at a time. Closing the open panel should still leave all of them closed.

Each panel has its own open flag: `isNotReceiveOpen`, `isReceiveOpen` and `isAccomplishOpen`. When a header is tapped, `expend` flips that panel's flag and animates only that panel. It animates between `mMinHeight` and `mTotalHeight`, in the direction set by `isOpen`, which is the state before the tap. No code looks at the other panels. `showView` already opens only the first visible panel and snaps the rest to header height, so one open panel is the intended starting state. After a few taps, though, all three can sit at `mTotalHeight`.

Here is an example with all three panels present. Not-received starts open. The user taps the received header. Today, received grows from `mMinHeight` to `mTotalHeight`, and not-received stays at full height with its drop_down arrow, so two panels are expanded. With the change, the same tap also shrinks not-received from `mTotalHeight` to `mMinHeight`. Its flag becomes false and its arrow switches to go_on when its animation ends. Received opens as before. Tapping received again only closes it, because a closing tap folds nothing else, so the user can still end up with every panel closed.

I want the collapse to reuse `expend` itself rather than write heights directly the way `setMinHeight` does. That gives the folded panel the same 300 ms animation and the same arrow change as a manual tap, and `expend` also keeps the flags in step. I pass `isOpen` as true for each panel I fold, so that call takes the closing branch. It never reaches the new collapsing step again, so there is no recursion past one level. I make the call right after the flags are toggled and before the tapped panel's own animator is built. `mValueAnimator` is a shared field, so the nested calls overwrite it. The tapped panel's animator is created afterwards and is the one left in the field, and the earlier animators still run because each one is started independently.

The helper checks each of the other two panels. It skips the one being opened, any panel whose flag is already false, and any panel that is not VISIBLE. Skipping hidden panels matters: `showView` sets a panel to GONE without touching its flag, and `isNotReceiveOpen` is never reset there. Folding a GONE panel would flip its flag while nothing changes on screen. For the received panel the title resource passed to `expend` must be either `receive_receipt_order` or `receive_cash`, or `expend` would not toggle `isReceiveOpen`. Inside the helper `type` is the field, not `expend`'s parameter, so that comparison works.

A test should pin down four cases. With all panels shown and not-received open, opening received leaves only `isReceiveOpen` true. Opening accomplish afterwards closes received. Closing the only open panel leaves all flags false. A GONE panel's flag is left untouched when another panel opens.

@@ -306,6 +306,11 @@
             isAccomplishOpen = !isAccomplishOpen;
         }
 
+        // Opening a panel folds any other open panel, so only one panel is expanded at a time.
+        if (!isOpen) {
+            collapseOthers(view);
+        }
+
         // isOpen is the state before the tap: an open panel shrinks from mTotalHeight to
         // mMinHeight, and a closed one grows the other way.
         if (isOpen) {
@@ -361,6 +366,22 @@
 
 
     /**
+     * Closes, with the usual animation, every visible panel except the given one that is
+     * currently open. Hidden panels keep their flags so showView can bring them back unchanged.
+     */
+    private void collapseOthers(LinearLayout opened) {
+        if (opened != llNotReceive && isNotReceiveOpen && llNotReceive.getVisibility() == View.VISIBLE) {
+            expend(true, llNotReceive, R.string.no_receive);
+        }
+        if (opened != llReceive && isReceiveOpen && llReceive.getVisibility() == View.VISIBLE) {
+            expend(true, llReceive, type == R.string.m_commission ? R.string.receive_receipt_order : R.string.receive_cash);
+        }
+        if (opened != llAccomplish && isAccomplishOpen && llAccomplish.getVisibility() == View.VISIBLE) {
+            expend(true, llAccomplish, R.string.accomplish);
+        }
+    }
+
+    /**
      * Fills a panel with its total and three sub-amounts, each rounded to two places with ties
      * going down; value3 goes to my-shop, value1 to stair and value2 to secondary, and list must
      * be non-null.
